Once someone taps the donation prompt, the reward page, amount, payment and feedback events say how the user arrived but not which message the donation is for. Technical monitor events send empty message and group ids unless each caller passes the message again. That makes it hard to follow one donation from prompt to payment. Let the prompt's show and click events optionally name their message, and have the later events of that flow identify it. A new click must never inherit an earlier click's message. Callers that name no message must keep sending exactly today's events.

The tracker already has a notion of a flow. chatDonationClick stores its type in currentEnterType, and the events that follow use that value by default, so a caller deep in the payment code does not have to know how the user got there. The message being rewarded has no such treatment. Only the share events and monitorTech know about a MessageItem at all, and each needs it handed over on every call.

The effect is a broken trail. rewardPageShow, rewardPageClose, rewardButtonClick, changeAmountClick, paymentSuccessShow and donationFeedback send show_type and, for three of them, an amount. None can be tied to a message. monitorTech does have the two id fields, but its item defaults to null, so a caller that leaves it out sends empty strings. I know of one such call, which reports a failed LeaveMessage stage with only a code and the failure text.

The natural place to fix this is the click, because that is where the flow's context is already recorded. I give chatDonationClick an optional message and keep it in currentItem beside currentEnterType. The later events then read it from there. chatDonationShow takes an optional message too, but stores nothing: a prompt being shown does not mean that a donation has started, and several prompts can appear before one is tapped.

The alternative that the existing signatures suggest is an item parameter on every page and payment function, defaulting to the stored one as enterType does. I decide against it. The callers I know of pass at most an amount to these functions, never a type, so six more parameters would serve nobody today. They would also make it easy to mix one message into the middle of another message's flow. monitorTech is different: it already has the parameter and callers may rely on it, so there I only change what the default refers to.

The delicate part is what happens when no message is known. For monitorTech and the share events the id fields are always present, with empty strings for a null item, and that has to stay. The page and payment events have no such fields now. Sending empty ones would change the shape of every event from callers that never heard of this option. So I need two behaviours: one that always writes both fields, and one that writes them only for a non-null item. The second can be built on the first, which keeps the field names in a single place.

That is also why the share functions change slightly inside. They write the same two fields with the same fallbacks as monitorTech, and a second and third copy of that pair would invite drift. Using withMessage there leaves their fields, values and order as they are. I leave their item parameter without a default, because a share call already states its message, and a null passed there should go on meaning empty ids rather than quietly turning into the stored message.

Take a caller that names nothing: chatDonationClick(EnterType.Weak), then rewardPageClose(amount = 6). Today the close event carries show_type "weak" and amount 6. Afterwards currentItem is null, withMessageIfKnown hands the tracker back untouched, and the event still carries exactly those two fields. A monitorTech call in that flow without an item still sends two empty ids, since its default now resolves to a null currentItem.

Now take a click that passes an item whose id is "m1" and whose groupId is "g1". The click event itself carries both ids. rewardPageClose(amount = 6) then sends show_type "weak", amount 6, and the ids "m1" and "g1". monitorTech(TechStatus.LeaveMessage, -1, "timeout") sends empty ids under the present default; with the stored message it sends "m1" and "g1", with the code and message text unaffected. Passing item = null explicitly still gives empty ids, so a caller can opt out.

Staleness is the real hazard of keeping state in a singleton. If a click without a message left the previous one in place, the second donation would be reported against the first message, which is worse than reporting nothing. So every click assigns currentItem unconditionally, including to null. I do not clear it in rewardPageClose: the payment result, feedback and later monitor stages probably arrive after the page is gone, and they are the ones that most need the ids. The type lives by the same rule.

Storing the MessageItem rather than its two ids means the object keeps one message reachable until the next click. I accept that: it is a single reference, and it lets monitorTech use the stored value as an ordinary default for its existing parameter. Keeping only the two strings would need a small holder type and a second path inside monitorTech. The new variable is a plain var with no synchronisation, like currentEnterType, so it promises no more across threads than the type does.

The new parameters come last and have defaults, so calls such as chatDonationShow(EnterType.Tired) and chatDonationClick(type) compile and send what they do now. Nothing gains ids merely from this file: the code that opens the reward page has to pass its message to the click, and it still has to be checked that it has the right one at that point. The comments need care as well. The opening description should mention the stored message, and the note on monitorTech should say where the default comes from.

Tests should pin four things. After a click with a message, each page and payment event carries its two ids alongside show_type and any amount. After a click without one, those events have no id fields at all, while monitorTech has both as empty strings. A click with a message followed by a click without one leaves no trace of the first. An explicit item on monitorTech, null included, wins over the stored message. Since the state outlives a single test, each case should begin with its own click.

@@ -2,9 +2,10 @@
  * Sends analytics events for the donation and reward flow through Tracker. Every event carries a
  * show_type taken from an EnterType. chatDonationClick stores its type in currentEnterType, and
  * the later page, payment, share and monitor events default to that stored value, so the click
- * must be tracked first for the types to match. Events that take an amount add an amount field,
- * share events add message and group ids, and monitorTech reports a numeric status and a code for
- * each payment stage.
+ * must be tracked first for the types to match. The click can also store its message in
+ * currentItem: later page and payment events add its ids when there is one, and monitorTech
+ * defaults to it. Events that take an amount add an amount field, share events add message and
+ * group ids, and monitorTech reports a numeric status and a code for each payment stage.
  */
 package com.garnolio.kimichat.pay
 
@@ -50,41 +51,60 @@
      */
     private var currentEnterType: EnterType = EnterType.Praise
 
-    fun chatDonationShow(enterType: EnterType) {
-        tracker(EventName.CHAT_DONATION_SHOW, enterType.value).track()
+    /**
+     * The message that the last chatDonationClick was for, or null if that click named none. Every
+     * click replaces it, so the ids of an earlier donation never reach the events of a later one.
+     */
+    private var currentItem: MessageItem? = null
+
+    fun chatDonationShow(enterType: EnterType, item: MessageItem? = null) {
+        tracker(EventName.CHAT_DONATION_SHOW, enterType.value).withMessageIfKnown(item).track()
     }
 
-    fun chatDonationClick(enterType: EnterType) {
-        // Recording the type here is what lets the default-argument functions below reuse it.
+    fun chatDonationClick(enterType: EnterType, item: MessageItem? = null) {
+        // Recording the type and message here is what lets the functions below reuse them.
         currentEnterType = enterType
-        tracker(EventName.CHAT_DONATION_CLICK, enterType.value).track()
+        currentItem = item
+        tracker(EventName.CHAT_DONATION_CLICK, enterType.value).withMessageIfKnown(item).track()
     }
 
     fun rewardPageShow(enterType: EnterType = currentEnterType) {
-        tracker(EventName.REWARD_PAGE_SHOW, enterType.value).track()
+        tracker(EventName.REWARD_PAGE_SHOW, enterType.value)
+            .withMessageIfKnown(currentItem)
+            .track()
     }
 
     /**
      * The amount is sent as 0 unless the caller supplies one.
      */
     fun rewardPageClose(enterType: EnterType = currentEnterType, amount: Int = 0) {
-        tracker(EventName.REWARD_PAGE_CLOSE, enterType.value, amount).track()
+        tracker(EventName.REWARD_PAGE_CLOSE, enterType.value, amount)
+            .withMessageIfKnown(currentItem)
+            .track()
     }
 
     fun rewardButtonClick(enterType: EnterType = currentEnterType, amount: Int) {
-        tracker(EventName.REWARD_BUTTON_CLICK, enterType.value, amount).track()
+        tracker(EventName.REWARD_BUTTON_CLICK, enterType.value, amount)
+            .withMessageIfKnown(currentItem)
+            .track()
     }
 
     fun changeAmountClick(enterType: EnterType = currentEnterType, amount: Int) {
-        tracker(EventName.CHANGE_AMOUNT_CLICK, enterType.value, amount).track()
+        tracker(EventName.CHANGE_AMOUNT_CLICK, enterType.value, amount)
+            .withMessageIfKnown(currentItem)
+            .track()
     }
 
     fun paymentSuccessShow(enterType: EnterType = currentEnterType) {
-        tracker(EventName.PAYMENT_SUCCESS_SHOW, enterType.value).track()
+        tracker(EventName.PAYMENT_SUCCESS_SHOW, enterType.value)
+            .withMessageIfKnown(currentItem)
+            .track()
     }
 
     fun donationFeedback(enterType: EnterType = currentEnterType) {
-        tracker(EventName.DONATION_FEEDBACK, enterType.value).track()
+        tracker(EventName.DONATION_FEEDBACK, enterType.value)
+            .withMessageIfKnown(currentItem)
+            .track()
     }
 
     /**
@@ -93,8 +113,7 @@
     fun shareOption(item: MessageItem?, enterType: EnterType = currentEnterType) {
         tracker("msh_share_option", enterType.value)
             .with(Tracker.CommonParams.EnterMethod.value, "donation")
-            .with(Tracker.CommonParams.MessageId.value, item?.id ?: "")
-            .with(Tracker.CommonParams.GroupID.value, item?.groupId ?: "")
+            .withMessage(item)
             .track()
     }
 
@@ -107,8 +126,7 @@
         tracker("msh_share", enterType.value)
             .with(Tracker.CommonParams.EnterMethod.value, "donation")
             .with(Tracker.CommonParams.ConversationId.value, conversationId)
-            .with(Tracker.CommonParams.MessageId.value, item?.id ?: "")
-            .with(Tracker.CommonParams.GroupID.value, item?.groupId ?: "")
+            .withMessage(item)
             .with("share_method", shareMethod)
             .with("content_type", "donation_card")
             .track()
@@ -116,18 +134,18 @@
 
     /**
      * A null message or extraMsg is sent as an empty string, and so are the ids of a null item.
+     * The item defaults to the one stored by the last chatDonationClick, which may be null.
      */
     fun monitorTech(
         status: TechStatus,
         code: Int,
         message: String? = "",
         extraMsg: String? = "",
-        item: MessageItem? = null,
+        item: MessageItem? = currentItem,
         enterType: EnterType = currentEnterType
     ) {
         tracker(EventName.TECH_MONITOR, enterType.value)
-            .with(Tracker.CommonParams.MessageId.value, item?.id ?: "")
-            .with(Tracker.CommonParams.GroupID.value, item?.groupId ?: "")
+            .withMessage(item)
             .with("status", status.value)
             .with("status_name", status.name)
             .with("code", code)
@@ -150,4 +168,20 @@
     private fun tracker(eventName: String, showType: String = "", amount: Int): Tracker {
         return tracker(eventName, showType).with("amount", amount)
     }
+
+    /**
+     * Adds the message and group id fields; a null item sends both as empty strings.
+     */
+    private fun Tracker.withMessage(item: MessageItem?): Tracker {
+        return with(Tracker.CommonParams.MessageId.value, item?.id ?: "")
+            .with(Tracker.CommonParams.GroupID.value, item?.groupId ?: "")
+    }
+
+    /**
+     * Leaves both id fields out for a null item, so events without a known message stay as short
+     * as they are when no caller names one.
+     */
+    private fun Tracker.withMessageIfKnown(item: MessageItem?): Tracker {
+        return if (item == null) this else withMessage(item)
+    }
 }
